When a directory of a backup cannot be loaded, the user of the restore view and whoever reads the stack trace get a bare CouldNotLoadNodeChildrenException. It does not say which backup or directory was asked for, nor whether the server refused the request or answered OK with nothing in it. Those are different faults with different remedies. A failed load should carry enough detail to identify the node, the backup, the source and the reason. The exception type callers receive must stay the same, and successful loads must behave as they do today.

The request method posts a BackupFilesRequest and returns the node only when the status is HttpStatus.OK and the body is non-null. Both conditions sit in one if, and everything that falls through reaches the same throw of a CouldNotLoadNodeChildrenException built with no arguments. At that point the method still knows the id, the path, the backup, the source and the status, and it discards all of them. Someone with only the stack trace learns that a node failed to load and nothing more.

Two inputs show the problem. Say the source is "networks", the id is 12 and the path is home, docs. If the response has status 404, the condition is false and the bare exception is thrown. If the response has status 200 with a null body, the condition is false again and an identical exception is thrown. The first suggests that the server did not find the backup or directory, the second that it replied successfully but sent nothing. Local and network restores both go through this class, so the source belongs in the detail too.

I want to keep the exception type, because code that handles a failed load probably catches CouldNotLoadNodeChildrenException. Giving that class a constructor with a message would be the obvious route, but it reaches beyond this class, and the need can be met here. A different exception type would risk slipping past existing handlers. Attaching a cause avoids both: the outer exception is created exactly as now, and an IllegalStateException with the description is set through initCause. That relies on the no-argument constructor not fixing a cause itself, which is probably so but worth a quick check. The exception's own message stays as it is, so anything that displays it is unaffected.

To tell the cases apart I split the condition into two checks, status first and then body. The order matters only when a non-OK response also has no body: the status is then the more useful fact, so it should win. With both checks passed the method returns body.getNode() just as before, so the set of responses that yield a node does not change. For the first example the cause now ends in "the server answered with status 404", and for the second in "the server answered OK but sent no body". Both start with "Could not load node [home, docs] with id 12", followed by the backup's type, path and date and the source networks.

The path needs a little care. Joining its elements with a slash would read nicely, but an element that itself contains a slash would make the result ambiguous. Arrays.toString keeps the elements separate and shows an empty path as [], which is still recognisable. I take the string array once, use it for the request and hand the same array to the failure description, so the message reports what was actually sent. The id is optional, so it appears only when present; calling getAsInt on an empty OptionalInt would throw and hide the real failure.

There is a limit to this. If restService throws by itself for some error statuses, those exceptions pass through request untouched today and will continue to do so. Whether that happens has to be checked in the service. I leave it alone, because wrapping such exceptions would change what callers receive. The description is only assembled on the failure path, so a successful load does no extra work beyond holding the array in a local variable. The comment at the top of the class should mention the cause, since that is where a reader learns what this requester offers.

A test should stub the service with a non-OK response and with an OK response lacking a body, and check that both give CouldNotLoadNodeChildrenException with causes whose messages differ in the reason. It should also pin that the id is mentioned when present and left out when empty, that a non-OK status with a null body reports the status, and that an OK response with a body still returns its node.

@@ -2,7 +2,8 @@
  * Fetches one directory node of a backup over REST. Each request posts a BackupFilesRequest
  * holding the optional id, the node path as strings and the backup's type and path, with the
  * backup date and the constructor's source filling the URL placeholders. Read-only status is read
- * straight from the BackupInfo.
+ * straight from the BackupInfo. When a response yields no node, the exception thrown has a cause
+ * whose message names the node, the backup, the source and the reason.
  */
 package com.jalvelio.ui.files;
 
@@ -13,6 +14,7 @@
 import com.jalvelio.dto.tasks.BackupInfo;
 import com.jalvelio.ui.RestService;
 
+import java.util.Arrays;
 import java.util.OptionalInt;
 
 import org.springframework.http.HttpStatus;
@@ -41,7 +43,8 @@
     @Override
     public Node request(OptionalInt id,
                         TreePath nodePath) {
-        BackupFilesRequest request = new BackupFilesRequest(id, nodePath.toStringArray(), backupInfo.getType(), backupInfo.getPath());
+        String[] path = nodePath.toStringArray();
+        BackupFilesRequest request = new BackupFilesRequest(id, path, backupInfo.getType(), backupInfo.getPath());
 
         // URI variables are given in placeholder order: the date's toString fills {date}, then
         // source fills {source}.
@@ -52,11 +55,32 @@
                                                                                  source);
         FilesResponse body = responseEntity.getBody();
         // Only an OK status with a non-null body yields a node; any other status, or an OK with an
-        // empty body, ends in CouldNotLoadNodeChildrenException.
-        if (responseEntity.getStatusCode() == HttpStatus.OK && body != null) {
-            return body.getNode();
+        // empty body, ends in CouldNotLoadNodeChildrenException with a cause telling which it was.
+        if (responseEntity.getStatusCode() != HttpStatus.OK) {
+            throw loadFailure(id, path, "the server answered with status " + responseEntity.getStatusCode().value());
         }
-        throw new CouldNotLoadNodeChildrenException();
+        if (body == null) {
+            throw loadFailure(id, path, "the server answered OK but sent no body");
+        }
+        return body.getNode();
+    }
+
+    // The exception is created without a message of its own, so the details travel in its cause.
+    private CouldNotLoadNodeChildrenException loadFailure(OptionalInt id,
+                                                          String[] path,
+                                                          String reason) {
+        String node = Arrays.toString(path);
+        if (id.isPresent()) {
+            node += " with id " + id.getAsInt();
+        }
+        String message = "Could not load node " + node
+                         + " of the " + backupInfo.getType() + " backup at " + backupInfo.getPath()
+                         + " dated " + backupInfo.getDate()
+                         + " from source " + source
+                         + ": " + reason;
+        CouldNotLoadNodeChildrenException exception = new CouldNotLoadNodeChildrenException();
+        exception.initCause(new IllegalStateException(message));
+        return exception;
     }
 
 }
